The shared helpers in the my-page screen tests can press the wrong view, and they can fail with unclear errors. The text lookup accepts any view whose text merely contains the wanted string, ignoring case, and clicks whichever comes first. So a label or title that only includes the word can be pressed instead of the real button.

When no dialog, no started activity or no launcher is found, the tests crash with a NullPointerException or ClassCastException instead of a message.

The helpers should press only a view whose text is exactly the wanted string, and every such miss should fail with a message saying what was missing.

The tests drive the screens by looking things up rather than by holding references. That makes the lookups the weakest part of the file. clickText asks the decor view for findViewsWithText with FIND_VIEWS_WITH_TEXT. Its own comment says this matches views whose text contains the string, ignoring case, and the helper then clicks found.get(0). Suppose the string behind R.string.exit is "Exit" and the settings screen also shows a line such as "Exit account" above the real row. Both views match, and whichever comes first in tree order gets the click. If that is the plain label, nothing happens, and confirm then fails for a reason that has nothing to do with the screen under test. The same risk applies to R.string.cancel_account and R.string.submit.

The fix belongs in clickText itself, because all three tests that click by text go through it. I keep findViewsWithText as a cheap first pass. I then keep only the results that are TextViews whose whole text equals the wanted string, using String.contentEquals against getText() so spans and other CharSequence types compare correctly. I click the first exact match. With "Exit" as the wanted string, the "Exit account" view is now dropped and only a view reading exactly "Exit" can be pressed.

I considered demanding exactly one exact match. A screen may legitimately show the same word twice, though, for example a title and a button both reading "Submit". Failing on that would loosen nothing but would make the tests break on harmless layouts. I keep first-exact-match instead. The assertion message becomes "no view says exactly …", so a miss says which string was looked for. TextView needs an import next to the existing EditText one.

confirm casts ShadowDialog.getLatestDialog() straight to ConfirmDialog and only then checks for null. If the click opened some other dialog, the test dies with a ClassCastException before the null check runs. A dialog that was already dismissed would also be accepted as "latest". I keep the dialog as a plain android.app.Dialog and assert it is not null. I then assert it is an instance of ConfirmDialog and that isShowing() is true, each with its own message, and only then cast and press positiveButton. The assertNotNull import stays in use.

assertLauncherStarted calls next.getComponent() and launcher.getComponent() without checks. If logout or cancellation started nothing, getNextStartedActivity returns null and the test ends in a NullPointerException. That hides the real finding, which is that the restart never happened. I add assertNotNull for the started intent and for the launch intent, with messages naming which one is missing. The component comparison itself stays as it is, so the restart intent's flags still do not matter.

myPageRowsOpenTheirScreens repeats the same unchecked chain three times: shadowOf(host).getNextStartedActivity().getComponent().getClassName(). A row whose click starts nothing therefore also ends in a NullPointerException. I fold the three into a small private helper that takes the host and the expected screen class. It pops the next started intent, asserts it is not null with the expected screen's simple name in the message, and compares the class name exactly as before. The row indices 0, 1 and 4 stay the same. The red-dot check keeps its place between the second and third row, so it still observes the state right after the photo frame page opens.

For the example rows: today, if row 4 stopped opening settings, the test throws a NullPointerException. With the helper it fails with "no screen was started, expected SettingActivity". When the rows work, the outcome is identical, since the same intents are popped in the same order and compared by the same class names.

None of this changes what a passing run checks. The server assertions, the feedback index read in setUp and assertRefused are untouched. The click helper can only become stricter about which view it presses, and every former crash becomes a named assertion failure. The flows that should be pinned down are still the same three: logout, account cancellation and report submission all reach their confirmation or finish through clickText. An exact match now guarantees that a view whose text only contains the wanted string did not trigger them.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -140,38 +141,57 @@
         // Rows are addressed by child index: 0 opens the user info, 1 the photo frame page, 4 the
         // settings.
         rows.getChildAt(0).performClick();
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host, UserInfoActivity.class);
         rows.getChildAt(1).performClick();
-        assertEquals(NuanliuPhotoFrameActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host, NuanliuPhotoFrameActivity.class);
         // Opening the photo frame page hides its red dot.
         assertEquals(View.GONE, fragment.binding.nuanliuFrameRedDot.getVisibility());
         rows.getChildAt(4).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host, SettingActivity.class);
     }
 
     private static void clickText(Activity activity, int text) {
+        String wanted = activity.getString(text);
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // findViewsWithText matches views whose text contains the string, ignoring case; the first
-        // match is clicked.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        assertFalse("no view says " + activity.getString(text), found.isEmpty());
-        found.get(0).performClick();
+        // findViewsWithText matches views whose text contains the string, ignoring case, so only
+        // views whose whole text equals the string are kept; the first of those is clicked.
+        activity.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        java.util.ArrayList<View> exact = new java.util.ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertFalse("no view says exactly " + wanted, exact.isEmpty());
+        exact.get(0).performClick();
     }
 
     private static void confirm() {
-        // The cast assumes a ConfirmDialog is the latest dialog shown.
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.positiveButton.performClick();
+        // The latest dialog must be a ConfirmDialog that is still on screen; anything else means
+        // the click did not ask for confirmation.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is not a confirmation", latest instanceof ConfirmDialog);
+        assertTrue("the confirmation dialog is not showing", latest.isShowing());
+        ((ConfirmDialog) latest).positiveButton.performClick();
     }
 
     private static void assertLauncherStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the package has no launcher activity", launcher);
         // Compares only the component, so the launcher screen counts whatever flags the restart
         // intent carries.
         assertEquals(launcher.getComponent(), next.getComponent());
+    }
+
+    private static void assertStarted(Activity host, Class<?> screen) {
+        // Takes the next activity the host started and checks it is the expected screen.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     private static void assertRefused(java.util.concurrent.Callable<?> call) {
